The attendance tools screen always stacks its content: the date and time on top and the attendance button underneath, however wide the window is. On a phone in landscape, a tablet or a wide split-screen window, this spends scarce height and leaves the space beside the date and time empty. When there is enough width for both, the button should sit beside the date and time. Narrow windows should look exactly as they do today. The choice should depend on the width the content really has, so that it also holds in split screen and while a window is being resized.

MideLioContent currently has a single arrangement. Inside the Scaffold it opens a Column with fillMaxWidth and 16.dp of padding, then places DateAndTime, a 16.dp Spacer and ActionBelt one below the other. Nothing in that block looks at the available width, so a 360.dp window and an 800.dp window get the same vertical stack. In the wide window the area next to the date and time stays empty while the button takes its height from below them, and in landscape height is what the screen has least of.

The first question is what should drive the choice. Orientation is the obvious candidate, but it describes the wrong thing: an app in split screen on a landscape tablet can still be narrow, and a portrait tablet can be wide enough for both parts. What matters is the width left for the content after the scaffold and the padding have taken their share. BoxWithConstraints provides exactly that as maxWidth, and it comes from the foundation layout package that this screen already uses for Column and Spacer. Reading a window size from the context would need extra arithmetic for the padding and could drift from the real layout.

I move the existing fillMaxWidth and 16.dp padding onto the BoxWithConstraints. Because the padding is applied before the content is measured, maxWidth is already the inner width. I set the limit at 480.dp with an inclusive comparison. With the 16.dp spacer between them, each half is then at least 232.dp wide, which should be enough for a short date and a button label. This number is a design judgement, so it gets a name and a comment instead of sitting inline in the condition.

Two examples show the effect, assuming the scaffold takes no horizontal space of its own. A 360.dp window leaves 328.dp after padding. Today that gives a 328.dp wide column, and it still does, because 328 is below 480. An 800.dp window leaves 768.dp. Today that is also a single column, with the button 16.dp under the time. With the new rule it becomes a row in which the 16.dp gap leaves 752.dp, so the date and time get 376.dp and the button gets 376.dp.

I put the two arrangements in two small private composables, StackedContent and SideBySideContent, and leave only the decision in MideLioContent. One function with conditional modifiers would be shorter, but weight exists only inside a row or column scope, and the two cases differ in container, spacer direction and modifiers. Keeping them apart lets each read as a plain layout. The stacked version keeps the full-width Column, the 16.dp vertical Spacer and the same order, so the narrow case does not move.

In the row, both parts get a weight of 1f. Without weights the first child would be measured against the whole width, and a long date could squeeze the button. Equal weights make the split independent of the text, and a long date wraps inside its own half. I keep the row's default top alignment instead of centring the children. ActionButtons is a shared component, and if it ever takes all the height it is offered, centring would push the date and time down the screen. Top alignment keeps them where people already look for them.

The present code passes date and time as lambdas so that they are read only when DateAndTime calls them. I want to preserve that, because the header says the state is refreshed on every minute tick. MideLioContent therefore builds the two lambdas once, and both arrangements hand them on without calling them. The comment about this has to mention the layout choice now, since that is the scope that must not read the values.

Crossing the limit during a resize replaces one arrangement with the other, so anything remembered inside the children is dropped at that moment. The date and time come from the state passed into MideLioContent, so they survive the switch. Movable content could preserve the children's own state as well, but for two texts and one button it would add machinery with no visible gain. The signature of MideLioContent stays as it is, so callers need no change. The header comment, which says the date and time are shown above the button, is no longer true for wide windows and has to describe both cases.

A UI test should render MideLioContent at fixed widths and compare the bounds of the time text and the button. At 328.dp of inner width the button's top must lie below the time. At 768.dp its left edge must lie to the right of the date and time. The boundary deserves its own pair, with 479.dp stacked and 480.dp side by side, because the comparison is inclusive. Clicking the button at both widths should call onViewAttendance once, which guards against the action being lost in one of the arrangements.

@@ -1,18 +1,22 @@
 /*
- * Shows the current date and time above a single button that opens the attendance view.
+ * Shows the current date and time with a single button that opens the attendance view. The button
+ * sits below them when the content is narrow and beside them when it is wide.
  * MideLioScreen owns the state and keeps it current, refreshing it on resume and on each minute
  * tick. MideLioContent only renders what it is given: a titled scaffold holding DateAndTime and
- * ActionBelt.
+ * ActionBelt, arranged by StackedContent or SideBySideContent depending on the available width.
  */
 package midelio.ui
 
 import android.content.Intent
 import android.content.IntentFilter
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -33,6 +37,10 @@
 import kotlinx.coroutines.flow.onEach
 import resources.R
 import midelio.ui.MideLioItem as ActionItem
+
+// Smallest content width, measured inside the padding, at which the action moves beside the date
+// and time. Below it, half the width would be too little for either of them.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun MideLioScreen(onNavigationClick: () -> Unit, onViewAttendance: () -> Unit, modifier: Modifier = Modifier) {
@@ -62,13 +70,38 @@
 @Composable
 fun MideLioContent(onNavigationClick: () -> Unit, onViewAttendance: () -> Unit, state: MideLioState, modifier: Modifier = Modifier) {
     Scaffold(title = stringResource(R.string.attendance_tools), modifier = modifier, onNavigationClick = onNavigationClick) {
-        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        // The arrangement follows the width left for the content, not the device orientation, so it
+        // also fits split screen and windows that are being resized.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             // Date and time are passed as lambdas, so they are read only when DateAndTime calls
-            // them, not when MideLioContent runs.
-            DateAndTime(date = { state.date }, time = { state.time })
-            Spacer(modifier = Modifier.height(16.dp))
-            ActionBelt(onViewAttendance)
+            // them, not when MideLioContent runs or the arrangement is chosen.
+            val date = { state.date }
+            val time = { state.time }
+            if (maxWidth >= SideBySideMinWidth) {
+                SideBySideContent(date, time, onViewAttendance)
+            } else {
+                StackedContent(date, time, onViewAttendance)
+            }
         }
+    }
+}
+
+@Composable
+private fun StackedContent(date: () -> String, time: () -> String, action: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        DateAndTime(date, time)
+        Spacer(modifier = Modifier.height(16.dp))
+        ActionBelt(action)
+    }
+}
+
+@Composable
+private fun SideBySideContent(date: () -> String, time: () -> String, action: () -> Unit, modifier: Modifier = Modifier) {
+    Row(modifier = modifier.fillMaxWidth()) {
+        // Equal weights keep a long date from squeezing the action; it wraps in its own half.
+        DateAndTime(date, time, Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(16.dp))
+        ActionBelt(action, Modifier.weight(1f))
     }
 }
 
